The socket and welfare-coin steps of the messages test can pass without proving anything: nothing checks that the socket was open before it closes, or that the coin amount was absent before the card runs. Both should be pinned down, including logout with coins waiting.

The test logs a user in, waits for the system message, asserts a positive badge count, logs out and waits until isConnected() is false. It then gives the user a running welfare card, logs in again and waits for "得1". Each wait only looks at the end state, so it says nothing when that state already held beforehand.

Two examples show the gap. If isConnected() returned false all the time, the present wait after logout would succeed at once and the test would go on; with the connection asserted while the message is on screen, it fails there. If "得1" were already on screen after the first login, when no card has been set by the test, the last wait would also succeed at once; now the assertion that the text is absent fails before the card is given. When the app behaves, the values are true, then false after logout, then true again, and "得1" is absent until the second login.

I check for the amount twice. The first check is made while the user is still logged in, after a second of main looper time so that a late notice has a chance to be drawn. The second comes once the socket is closed, right before the card is set, because that is the baseline the final wait depends on. One check after logout alone might miss a wrong offer, since logging out probably may clear the bubble. A separate test method would have to repeat the whole screen and login setup for the same story, so I extend this one.

The end of the test covers a case of its own: logging out while coins are waiting should close the socket just as it does with only messages. I use a wait there, as the earlier logout does, because closing need not be immediate. The existing waits and the badge assertion stay as they are. I assume that a user without a card gets no coin notice from the test backend, which still has to be checked by running it.

@@ -1,5 +1,6 @@
 package com.sy277.app2.ws;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +49,26 @@
         logIn(backend, u.mobile, 4);
         awaitFrames(() -> ScreenHelper.texts(screen).contains("您收到一条系统消息"));
         assertTrue(HeaderNavigationLayout.Companion.getMessageCount().getValue() > 0);
+        assertTrue(WebSocketManager.Companion.getInstance().isConnected());
+        // without a welfare card no coins are offered, not even a little later
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ScreenHelper.texts(screen).contains("得1"));
 
         UserInfoModel.getInstance().logout();
         await(() -> !WebSocketManager.Companion.getInstance().isConnected());
+        // nor is an amount left on the screen that the next login could be mistaken for
+        assertFalse(ScreenHelper.texts(screen).contains("得1"));
 
         // a running welfare card whose daily coins are not claimed yet (the messages were noticed)
         u.flkEnd.put(1, System.currentTimeMillis() / 1000 + 86400);
         logIn(backend, u.mobile, 4);
         // the float bubble keeps the amount waiting
         awaitFrames(() -> ScreenHelper.texts(screen).contains("得1"));
+        assertTrue(WebSocketManager.Companion.getInstance().isConnected());
+
+        // logging out closes the socket with coins still waiting, too
+        UserInfoModel.getInstance().logout();
+        await(() -> !WebSocketManager.Companion.getInstance().isConnected());
     }
 
     /** Waits, letting the frames of the float layer be drawn (its toasts show three seconds each). */
